A charge prize message whose body cannot be decoded, or that carries neither a total value nor any gift detail, still passes the show and send rule like a genuine one. Chat can then present an empty prize, and because only one message of this kind is kept, the blank one can push out a real prize that follows. Messages without a prize should never be shown or sent. A positive total value or any one gift detail is enough to qualify; a count alone is not. Other code should be able to ask the message the same question. Real prizes and the message format must stay as they are.

The decision about showing this message rests on a single number today. probabilityOfShow looks at existAmount, returns 0.0 when it is above zero and 1.0 otherwise, and probabilityOfSend hands the question straight to it. Nothing in that rule looks at the message itself, so it never notices whether there is a prize to present.

That matters because of how the byte-array constructor treats bad input. If the JSON cannot be parsed, the setters are skipped and the object stays alive with both ints at 0 and the strings null. JSON that parses but carries none of the prize keys ends almost in the same place: the ints default to 0 and the strings come out empty. In both cases the caller gets an object that looks normal and passes the rule.

The second consequence is worse than a blank line. The comment above probabilityOfShow says only one message of this kind is shown and later ones are dropped while one exists. So existAmount most likely counts what is already there, and a blank message that gets in first makes it 1 for the next. A genuine prize arriving after it then gets 0.0 and disappears. I cannot confirm from this class how the count is kept, but the comment leaves little room for another reading.

What I want is for the message to be able to say whether it holds a prize, and for the rule to ask that before it looks at the count. I define a prize as a positive total value or a gift that is named in some way. For the gift, any one of id, name or url is enough. I prefer this loose test to requiring all of them, since a message with a value but no url, or with only a name, passes today and may well be legitimate. The aim is to stop messages with nothing in them, not to start judging incomplete ones.

The count is deliberately left out. A count of 3 with no value and no gift says three of nothing, so it does not make a prize. In the other direction, a count of 0 next to a value or a gift must not hide the message, because a missing count also reads as 0 and that message is shown today. A negative total value with no gift is treated like zero.

An alternative is a flag set in the catch block when parsing fails. It covers only half of the problem, since well-formed JSON without the prize keys never reaches that block. It would also have to survive the trip through a Parcel, which is read back in a fixed order, so I would be altering that layout for something the fields already tell me. Throwing from the constructor is no better: whoever builds these objects from bytes probably does not expect it. Deriving the answer from the current fields needs no storage, leaves both the JSON and the Parcel form alone, and gives the same answer on either side of a Parcel.

Two inputs show the difference. A body that is not JSON at all, say the text oops, leaves the ints at 0 and the strings null; probabilityOfShow(0) returns 1.0 today and will return 0.0. A body with a total value of 500 and the name Rose gives 1.0 for an existAmount of 0 and 0.0 for an existAmount of 1, both now and afterwards. The strings need one check that treats null and empty alike, because the two failure paths differ exactly there, and TextUtils.isEmpty from the platform does that.

Sending keeps its delegation, so it picks up the new condition as well. I think that is right: a message that receivers would refuse to show has no reason to go out, and two diverging rules would be harder to explain. It does mean that code asking probabilityOfSend before it has filled in the value or the gift will now get 0.0. That order seems unlikely, but it is worth checking where messages are composed.

The dialog reads getGiftUrl and getTotalValue, and LetterDispatcher and AnchorAct take the whole content object, so none of them has to change. Whether those two consult the show rule before acting still has to be checked. In case they do not, the question should be public, so that they can ask it themselves later. The file's opening comment states the rule as depending on the count only, and the example beside the comparison does the same, so both have to be reworded to stay true.

Tests should pin the blank cases first: an unparsable body, an empty JSON object and a count on its own each give 0.0 from both methods for an existAmount of 0. Then each qualifying detail alone, meaning a total value of 1, an id, a name or a url, should give 1.0 at 0 and at a negative existAmount, and 0.0 at 1. A Parcel round trip of a blank message should still report no prize.

@@ -2,13 +2,15 @@
  * Chat message content describing a prize: a total value, a count, and a gift's id, name and url.
  * The five fields travel as UTF-8 JSON under the keys held in the private constants, and through a
  * Parcel in a fixed order read back via CREATOR; both paths append the base-class common data
- * last. Showing and sending follow one rule: the content passes only when the count passed in is
- * zero or less.
+ * last. Showing and sending follow one rule: the content passes only when it holds a prize (see
+ * hasPrize) and the count passed in is zero or less. A body that could not be decoded holds no
+ * prize, so it is neither shown nor sent.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -111,7 +113,9 @@
 		try {
 			JSONObject jSONObject = new JSONObject(jsonStr);
             // optInt with an explicit 0 default matches what a missing key gives; a parse failure
-            // skips all setters, leaving ints 0 and strings null.
+            // skips all setters, leaving ints 0 and strings null. hasPrize() is false after such a
+            // failure, and equally when the JSON parses but carries none of the prize keys, where
+            // the strings come out empty instead of null.
             setTotalValue(jSONObject.optInt(CALVATRA_TOTOAL_VALUE, 0));
             setCount(jSONObject.optInt(CALVATRA_COUNT, 0));
             setGiftId(jSONObject.optString(CALVATRA_ID));
@@ -163,6 +167,25 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Tells whether the message names a gift. Any one of id, name and url is enough, so a gift
+     * that is only partly described still counts.
+     */
+    public boolean hasGift() {
+        return !TextUtils.isEmpty(giftId)
+                || !TextUtils.isEmpty(giftName)
+                || !TextUtils.isEmpty(giftUrl);
+    }
+
+    /**
+     * Tells whether there is a prize to present: a positive total value, or a gift. The count is
+     * left out on purpose: alone it describes nothing, and a count of 0 beside a value or a gift
+     * may only mean that the key was missing.
+     */
+    public boolean hasPrize() {
+        return totalValue > 0 || hasGift();
+    }
+
     public static final Parcelable.Creator<ChargePrizeMsgContent> CREATOR = new Parcelable.Creator<ChargePrizeMsgContent>() {
 
 		@Override
@@ -181,11 +204,16 @@
 		return 0;
 	}
 
-    /* 只显示其中一条，已有同类消息时后面的都丢弃 */
+    /* 只显示其中一条，已有同类消息时后面的都丢弃；没有奖品内容的消息不显示 */
     @Override
     public double probabilityOfShow(int existAmount) {
-        // Example: 0 existing gives 1.0, while 1 or more gives 0.0; a negative count also gives
-        // 1.0.
+        // Without a prize the message never passes, whatever the count, so it cannot take the one
+        // place that a real prize after it would need.
+        if (!hasPrize()) {
+            return 0.0d;
+        }
+        // Example for a message with a prize: 0 existing gives 1.0, while 1 or more gives 0.0; a
+        // negative count also gives 1.0.
         if (existAmount > 0) {
             return 0.0d;
         }
@@ -194,7 +222,8 @@
 
     @Override
     public double probabilityOfSend(int existAmount) {
-        // Sending follows the same rule as showing.
+        // Sending follows the same rule as showing, so a message without a prize is not sent
+        // either.
         return probabilityOfShow(existAmount);
     }
 }
